The poster generation in DailySignView spells out the same decisions several times. Cover selection assigns a URL and an MD5 separately for each size, the missing-user check is written twice, and each abstract row and divider is hidden, coloured and filled by its own near-identical statements. The test for an unmeasured screen also exists in two copies. A change to any of these rules must be made consistently in every copy, which is easy to get wrong. Please state each rule once, keeping the poster, the order of steps and the failure behaviour exactly as they are.

generateScreenPoster fills the whole poster, and much of its length is repetition rather than logic. Four rules are written out more than once: which URL goes with which MD5, what happens when there is no user, how the abstract rows and dividers are treated, and when the screen size counts as unknown. The last one also appears in onSizeChanged. None of the copies disagree today, so this is not a bug fix. The aim is that each rule has one place where it can be changed.

The cover choice comes first. It declares coverMd5 and coverUrl as var, leaves them unassigned, and then fills both in every branch of a when on coverType. Each variable is assigned exactly once, so var says something untrue about them. The pairing of URL and MD5 also depends on two adjacent assignments matching in each branch. Taking bootImgMid together with bootImgBigMd5 would compile without complaint, and it would be hard to spot among the surrounding lines.

I make the when an expression that yields a pair and destructure it into two vals. Each size then takes one line, with the URL and its own MD5 side by side. For coverType 2, the present code assigns bootImgMidMd5 to coverMd5 and bootImgMid to coverUrl, and the new expression yields the same two values. The else branch still covers every value other than 1 and 2, so it remains the small cover. The log line after the selection keeps reading coverType and coverUrl under the same names.

A small class with a url and an md5 property would also work here. I decide against it because the two values are unpacked on the spot and the pair itself goes nowhere else. Destructuring gives them their names immediately, so a named type would add a declaration without making the selection clearer. I also leave the numeric cover types alone, because changing them would mean touching how the type is computed, and that is a separate question from this duplication.

The user section evaluates dataBody.userInfo == null twice, once for vSpace and once for llRepresentative, with the same two outcomes. It then reads dataBody.userInfo twice more, for the nickname and the picture. I read it once into a local, derive one visibility from it, and assign that to both views. With no user, both views get HIDDEN_VISIBILITY, the name text is set to null and pic is null, as now. With a user, both are VISIBLE.

Reading userInfo once could only matter if the value changed between the reads. There is no suspension point between the first of these reads and the last, because withContext is reached only after pic has been computed. All four reads therefore already happen in one uninterrupted stretch of the coroutine. The placeholder image is still set before pic is examined, so the order in which the representative views are updated does not change either.

The abstract section has the most repetition. Five statements hide three text views and two dividers, five more colour them, and then three blocks show and fill the rows. What they really describe is two ordered sequences: the rows tvFirst, tvSecond and tvThird, and the dividers vFirstLine and vSecondLine between them. Once those sequences exist as lists, hiding and colouring become one forEach each per list, and the size checks follow from the list lengths.

For filling, I zip the rows with abstractInfo and walk the pairs with their index. zip stops at the shorter side, so a fourth entry is ignored just as it is today, when nothing reads beyond index 2. For every index above 0, the divider at index - 1 is made visible before the row. This matches the present blocks, where vFirstLine is shown with tvSecond and vSecondLine is shown with tvThird.

Take an abstractInfo of two entries, "a" and "b". The present code shows tvFirst with "a", then passes the size > 1 check and shows vFirstLine and tvSecond with "b". It then fails the size > 2 check, so tvThird and vSecondLine stay hidden. Under the new code, zip yields two pairs. Index 0 shows tvFirst and touches no divider, while index 1 shows abstractDividers[0], which is vFirstLine, and then tvSecond. The third row and second divider are never reached. The text still goes through StringUtils.addLineBreaks in both cases.

I considered getOrNull on abstractInfo for each row, but it would treat a null entry like a missing one and hide the row. At present, an entry is shown purely because the list is long enough, whatever its value, and zip keeps that rule. An empty list is the other edge: the present code indexes entry 0 directly, so the enclosing branch probably excludes empty lists already. The zipped loop would simply do nothing in that case, so it puts no new demand on that guard.

It is tempting to move all the abstract handling into one function that hides, colours and fills. I do not, because the hiding happens before shareBtnColor is parsed, and the comment there says that parseColor throws on a string it cannot read. Moving the hiding after that point would leave old rows in a different state when the share colour is bad. So the two lists are created where the rows are hidden, and the later code in the same coroutine reuses them. The failure order therefore stays as it is.

The colouring keeps its values too. Every row still receives colorInt through setTextColor, and both dividers still receive colorStateList.withAlpha(190) as their background tint. The parsing of abstractInfoColor stays ahead of both loops, so a bad colour string still fails before any row is coloured or shown. I keep the existing remark about the alpha next to the value it explains.

The size test is the last repeated rule: tryGeneratePoster returns when screenHeight or screenWidth is 0, and onSizeChanged uses the same condition to decide whether to store the new size. These must agree, or a size could be stored that generation still refuses. I put the positive form, both values non-zero, in a private hasScreenSize function and negate it in both places. With a height of 0 and a width of 1080, the old condition is true, and !hasScreenSize() is true as well. With 2400 and 1080, both are false.

Nothing public changes: DailySignViewFactory constructs the view with DailySignView(activity) and configures it in apply, and this still compiles and behaves the same. A useful test would generate posters with one, two, three and four abstract entries, then go from three back to one, and check which rows and dividers are visible each time. It should also check that each cover type picks the matching URL and MD5, that a missing userInfo hides both vSpace and llRepresentative, and that a size with one zero dimension is still replaced by the next one.

@@ -133,25 +133,13 @@
 
     private fun generateScreenPoster(dataBody: DailySignBody) {
         val coverType = getCoverTypeForScreen()
-        var coverMd5: String?
-        var coverUrl: String?
-
-        when (coverType) {
-            1 -> {
-                coverMd5 = dataBody.bootImgBigMd5
-                coverUrl = dataBody.bootImgBig
-            }
-
-            2 -> {
-                coverMd5 = dataBody.bootImgMidMd5
-                coverUrl = dataBody.bootImgMid
-            }
-
-            else -> {
-                coverMd5 = dataBody.bootImgSmallMd5
-                coverUrl = dataBody.bootImgSmall
-            }
-        }
+        // Each size keeps its URL next to the MD5 of that same image.
+        val (coverUrl, coverMd5) =
+            when (coverType) {
+                1 -> dataBody.bootImgBig to dataBody.bootImgBigMd5
+                2 -> dataBody.bootImgMid to dataBody.bootImgMidMd5
+                else -> dataBody.bootImgSmall to dataBody.bootImgSmallMd5
+            }
         ShareLogger.d("generateScreenPoster ,type :$coverType , coverUrl:$coverUrl")
 
         coroutineScope.launch {
@@ -167,14 +155,16 @@
             )
             binding.ivCover.setImageBitmap(coverImage)
 
-            binding.vSpace.visibility = if (dataBody.userInfo == null) HIDDEN_VISIBILITY else View.VISIBLE
-
-            binding.llRepresentative.visibility = if (dataBody.userInfo == null) HIDDEN_VISIBILITY else View.VISIBLE
-            binding.tvRepresentativeName.text = dataBody.userInfo?.nickname
+            // Without a user the representative block and its spacer disappear together.
+            val userInfo = dataBody.userInfo
+            val userInfoVisibility = if (userInfo == null) HIDDEN_VISIBILITY else View.VISIBLE
+            binding.vSpace.visibility = userInfoVisibility
+            binding.llRepresentative.visibility = userInfoVisibility
+            binding.tvRepresentativeName.text = userInfo?.nickname
             // Placeholder stays when there is no picture URL, and until the download finishes
             // otherwise.
             binding.ivRepresentative.setImageResource(R.drawable.o2)
-            val pic = dataBody.userInfo?.pic
+            val pic = userInfo?.pic
             if (pic != null) {
                 val avatar =
                     withContext(Dispatchers.IO) {
@@ -191,13 +181,14 @@
                 binding.ivRepresentative.setImageBitmap(roundBitmap)
             }
 
+            // Both lists are in display order; the divider at index i sits between the rows at
+            // i and i + 1.
+            val abstractRows = listOf(binding.tvFirst, binding.tvSecond, binding.tvThird)
+            val abstractDividers = listOf(binding.vFirstLine, binding.vSecondLine)
             // All abstract rows are hidden first so that regenerating with a shorter list leaves
             // no old rows showing.
-            binding.tvFirst.visibility = HIDDEN_VISIBILITY
-            binding.vFirstLine.visibility = HIDDEN_VISIBILITY
-            binding.tvSecond.visibility = HIDDEN_VISIBILITY
-            binding.vSecondLine.visibility = HIDDEN_VISIBILITY
-            binding.tvThird.visibility = HIDDEN_VISIBILITY
+            abstractRows.forEach { it.visibility = HIDDEN_VISIBILITY }
+            abstractDividers.forEach { it.visibility = HIDDEN_VISIBILITY }
             if (dataBody.shareBtnColor != null) {
                 // parseColor throws on a string it cannot read, which ends this launch through the
                 // exception handler.
@@ -211,25 +202,19 @@
                 if (dataBody.abstractInfoColor != null) {
                     val colorInt = Color.parseColor(dataBody.abstractInfoColor)
                     val colorStateList = ColorStateList.valueOf(colorInt)
-                    binding.tvFirst.setTextColor(colorInt)
-                    binding.tvSecond.setTextColor(colorInt)
-                    binding.tvThird.setTextColor(colorInt)
-                    binding.vFirstLine.backgroundTintList = colorStateList.withAlpha(190) // 75% 透明度
-                    binding.vSecondLine.backgroundTintList = colorStateList.withAlpha(190)
+                    abstractRows.forEach { it.setTextColor(colorInt) }
+                    abstractDividers.forEach {
+                        it.backgroundTintList = colorStateList.withAlpha(190) // 75% 透明度
+                    }
                 }
-                binding.tvFirst.visibility = View.VISIBLE
-                // At most three entries are shown; each divider appears only when the row below it
-                // is shown.
-                binding.tvFirst.text = StringUtils.addLineBreaks(abstractInfo[0])
-                if (abstractInfo.size > 1) {
-                    binding.vFirstLine.visibility = View.VISIBLE
-                    binding.tvSecond.visibility = View.VISIBLE
-                    binding.tvSecond.text = StringUtils.addLineBreaks(abstractInfo[1])
-                }
-                if (abstractInfo.size > 2) {
-                    binding.vSecondLine.visibility = View.VISIBLE
-                    binding.tvThird.visibility = View.VISIBLE
-                    binding.tvThird.text = StringUtils.addLineBreaks(abstractInfo[2])
+                // zip stops at the shorter list, so at most three entries are shown; each divider
+                // appears only when the row below it is shown.
+                abstractRows.zip(abstractInfo).forEachIndexed { index, (row, entry) ->
+                    if (index > 0) {
+                        abstractDividers[index - 1].visibility = View.VISIBLE
+                    }
+                    row.visibility = View.VISIBLE
+                    row.text = StringUtils.addLineBreaks(entry)
                 }
             }
 
@@ -303,9 +288,14 @@
             BitmapFactory.decodeFile(image.absolutePath)
         }
 
+    /**
+     * True once both dimensions are non-zero; a size with only one of them counts as unknown.
+     */
+    private fun hasScreenSize(): Boolean = screenHeight != 0 && screenWidth != 0
+
     private fun tryGeneratePoster(body: DailySignBody) {
         // No measured size yet; onSizeChanged will call again once it has one.
-        if (screenHeight == 0 || screenWidth == 0) return
+        if (!hasScreenSize()) return
         generateScreenPoster(body)
     }
 
@@ -317,7 +307,7 @@
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
         // If only one dimension was zero, both are overwritten here, and the body is retried.
-        if (screenHeight == 0 || screenWidth == 0) {
+        if (!hasScreenSize()) {
             screenHeight = h
             screenWidth = w
             dailySignBody?.let {
